In PlayerAlertDialog, setButton spells out the same steps twice, once for the positive and once for the negative button. It also takes two text colors that never survive: create calls setButtonStyle right after it, and both styles set the text colors again. Anyone reading setButton is led to think that those colors matter. Please simplify this so that the button setup is written once and a text color is set only where it can take effect. Dialogs must look and behave exactly as they do today, and the Builder's public members must not change.

setButton does the same work for two views. For positiveButton it sets the visibility from TextUtils.isEmpty, then the text, then the text color, and then a click handler that invokes the listener with the dialog as receiver. It then repeats those steps for negativeButton with the other set of arguments. The two runs differ only in the view and the values, so any change to how a button is bound has to be made twice and kept in step by hand.

The text color step is the misleading one. create passes positiveButtonTextColor and negativeButtonTextColor to setButton, then calls setRadiusStyle and setButtonStyle. The comment in create says that both style branches set text colors, so whatever setButton has set is replaced before create returns. That is why create applies the two Builder colors once more when positiveColorSet or negativeColorSet is true. The color parameters of setButton therefore contribute nothing to the finished dialog.

I drop the two color parameters and move the remaining steps into a private bindButton, which takes the view, its text and its listener. setButton keeps the decision about the bottom bar, because that one depends on both texts together, and then calls bindButton once per button. The alternative is to keep the colors in setButton and move that call after setButtonStyle. That would be wrong, because the default clr_white would then override the style's color even when the caller never assigned one. The flags exist to tell those two cases apart, so they stay.

Take a Builder that sets the positive text to "OK", assigns -65536 (opaque red) to positiveButtonTextColor and leaves the negative text null. Today positiveButton gets red in setButton, then the style's color, then red again because positiveColorSet is true. With the new code it gets the style's color and then red. It ends up red both ways. negativeButton is GONE in both versions, since TextUtils.isEmpty(null) is true, and the bottom bar stays VISIBLE because only one of the two texts is empty.

Now take a Builder with the same "OK" text and no color assigned. The property initializer does not go through the custom setter, so positiveColorSet is false. Today setButton applies clr_white, setButtonStyle replaces it, and the last step is skipped. With the new code only setButtonStyle sets a color, so the result is again the style's own color. This relies on every ButtonStyle value setting both text colors, as the comment in create states. A style added later has to do the same, because there is no longer an earlier color underneath it.

bindButton needs a parameter type that offers both text and setTextColor's usual owner, so I use TextView and import it. Both binding fields are probably Button or TextView, which fits. onClick is an extension from the project and probably applies to any View, so calling it on a TextView should resolve as before, though compiling will confirm that. The handler still uses a safe call on the listener, so a button with a null listener still does nothing when tapped.

Two comments have to follow the code. The one on positiveButtonTextColor says that an explicit assignment makes create apply the color "again", and the one in create explains the order by reference to setButton. Neither wording holds once setButton stops touching colors, so I restate both around setButtonStyle. Callers are not affected: setButton is private, the activities and presenters go through the Builder, and the countdown classes only call setTitle and setContent on the finished dialog.

A test should pin down the final state rather than the number of calls. It is worth checking that an assigned positiveButtonTextColor is the current text color after create for each ButtonStyle, and that an unassigned one leaves the style's color in place. The same pair of checks applies to the negative button. Further cases should cover one empty text, which hides only that button, and two empty texts, which hide the bottom bar. A last one should click each button and confirm that its own listener runs with the dialog as receiver, since swapped arguments are the likeliest slip when one function serves both buttons.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
@@ -156,8 +157,6 @@
     private fun setButton(
         positiveButtonText: String?,
         negativeButtonText: String?,
-        positiveButtonTextColor: Int,
-        negativeButtonTextColor: Int,
         positiveButtonClickListener: (LifecycleDialog.() -> Unit)?,
         negativeButtonClickListener: (LifecycleDialog.() -> Unit)?
     ) {
@@ -165,17 +164,23 @@
                 negativeButtonText
             )
         ) View.GONE else View.VISIBLE
-        viewBinding.positiveButton.visibility = if (TextUtils.isEmpty(positiveButtonText)) View.GONE else View.VISIBLE
-        viewBinding.positiveButton.text = positiveButtonText
-        viewBinding.positiveButton.setTextColor(positiveButtonTextColor)
-        viewBinding.positiveButton.onClick {
-            positiveButtonClickListener?.invoke(this@PlayerAlertDialog)
-        }
-        viewBinding.negativeButton.visibility = if (TextUtils.isEmpty(negativeButtonText)) View.GONE else View.VISIBLE
-        viewBinding.negativeButton.text = negativeButtonText
-        viewBinding.negativeButton.setTextColor(negativeButtonTextColor)
-        viewBinding.negativeButton.onClick {
-            negativeButtonClickListener?.invoke(this@PlayerAlertDialog)
+        bindButton(viewBinding.positiveButton, positiveButtonText, positiveButtonClickListener)
+        bindButton(viewBinding.negativeButton, negativeButtonText, negativeButtonClickListener)
+    }
+
+    /**
+     * Binds everything the two buttons have in common. Text colors are not set here, because
+     * setButtonStyle sets them for both buttons.
+     */
+    private fun bindButton(
+        button: TextView,
+        text: String?,
+        clickListener: (LifecycleDialog.() -> Unit)?
+    ) {
+        button.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        button.text = text
+        button.onClick {
+            clickListener?.invoke(this@PlayerAlertDialog)
         }
     }
 
@@ -319,8 +324,8 @@
 
         /**
          * A property initializer does not go through the custom setter, so positiveColorSet stays
-         * false by default. Only an explicit assignment makes create apply this color again after
-         * setButtonStyle.
+         * false by default. Only an explicit assignment makes create apply this color, on top of
+         * the one from setButtonStyle.
          */
         @ColorInt
         var positiveButtonTextColor = context.resources.getColor(R.color.clr_white, null)//指定弹框的确定按钮文本颜色
@@ -451,15 +456,13 @@
             alertDialog.setButton(
                 positiveButtonText,
                 negativeButtonText,
-                positiveButtonTextColor,
-                negativeButtonTextColor,
                 positiveButtonClickListener,
                 negativeButtonClickListener
             )
             alertDialog.setRadiusStyle(radiusStyle)
-            // Runs after setButton, and both style branches set text colors, so
-            // positiveButtonTextColor and negativeButtonTextColor assigned in the Builder block
-            // are applied again afterwards.
+            // Both style branches set text colors, so positiveButtonTextColor and
+            // negativeButtonTextColor are applied afterwards, and only if they were assigned in
+            // the Builder block.
             alertDialog.setButtonStyle(buttonStyle)
             if (positiveColorSet) alertDialog.viewBinding.positiveButton.setTextColor(positiveButtonTextColor)
             if (negativeColorSet) alertDialog.viewBinding.negativeButton.setTextColor(negativeButtonTextColor)
